When the staff list of a store cannot be fetched, the sales staff screen looks the same as for a store that has no staff. The same empty view appears, and the only way to try again is to leave the screen and open it anew. A user on a weak connection is thus told something false about the store. A failed load should say that it failed, a tap on that message should fetch the list again, and coming back to the screen after a failure should fetch it too. A store without staff keeps its present message.

The screen asks the shop API for the staff of one store and has one view, emptyView, for everything that is not a filled list. onNext makes it visible whenever salers is empty, and onError makes it visible unconditionally. Nothing sets its text in either place, so a dropped connection, a refused request and a store with no sales staff all end in the same picture. Only the refused request differs a little, because it also shows a toast with the server's message, and a toast is gone after a few seconds.

The second half of the problem is that there is no way out of that picture. The load is started by setUpViews, and emptyView has no listener. Somebody who opens the screen in a lift, sees the empty view and then gets the connection back has to leave and come in again, provided it occurs to them that the message may be wrong.

The cause is that the outcome is never recorded. onNext, onError and onComplete each set the indicator, the empty view or both for themselves, and the difference between failed and empty is lost once the callback returns. So I want the screen to know which of four situations it is in: loading, loaded with people, loaded without people, or failed. A small private enum, LoadState, says that directly, and one method, showState, derives the indicator, the message text, its visibility and whether it can be tapped.

A single boolean for failure would be smaller, but the callbacks would then still set the indicator, the text and the visibility separately, and a retry would need every one of them put back correctly. With a retry the screen can go from failed to loading to failed to loaded, and I prefer one place that makes all the views agree over four places that each do a part of it.

For the text I keep what the layout gives emptyView. I read it once in setUpViews, before anything changes it, and put it back for every state other than failure. That way a store without staff shows exactly what it shows today. The failure text is a literal in the code, 加载失败，点击重试, which tells the user both that the load failed and that a tap repeats it. A string resource would be an alternative, but that would reach beyond this class for one short sentence.

Take a response with statusCode 1 and no data. Today salers is cleared, the toast shows statusMessage, and emptyView appears with its usual text. With the new code the clearing and the toast are the same, but the state becomes FAILED, so the view reads 加载失败，点击重试 and reacts to a tap. A connection error that arrives in onError gives the same view, without a toast, as there is none today either.

Now take statusCode 0 with an empty salers list, or with data being null. Today emptyView shows with the layout's text, and it still does, because the state is EMPTY and showState restores emptyText. With statusCode 0 and two people, salers holds two entries, the state is LOADED and the view is GONE, as before. The success path therefore looks the same to the user apart from the moment at which the indicator goes away.

That moment does shift slightly. At present onNext leaves the indicator on and onComplete hides it. Since showState ties the indicator to LOADING, it now disappears as soon as the response has been handled. For a request with a single response the two calls follow each other almost at once, so I do not expect anyone to notice, and it avoids showing a result message under a running indicator.

This leaves onComplete with one real job. If a request completes without having delivered a response, the state is still LOADING and the indicator would run forever. Today such a request hides the indicator and touches neither the list nor the message. I treat it as a failure, because no list has arrived and trying again is the sensible offer. When onNext has already set an outcome, onComplete leaves it alone.

Retrying brings a question about subscriptions. disposables was made for one request, and onSubscribe adds to it each time, so repeated retries would pile up finished entries. There is also a narrow gap after a refused response: onNext has already shown the failure, but onComplete has not run yet, and a tap in between would start a second request whose LOADING state the first request's onComplete would then turn into FAILED. Clearing disposables at the start of loadSalers settles both. clear, unlike dispose, leaves the container usable, so the next onSubscribe can add to it.

The tap itself needs no guard against double starts. The first tap moves the state to LOADING, which hides the message view, so there is nothing left to tap. setOnClickListener makes a view clickable as a side effect, so showState sets the clickable flag explicitly and only for FAILED. In the empty case a touch then does nothing, just as today.

For coming back to the screen I use onRestart and not onResume. onResume also runs directly after the first creation and after short interruptions, while onRestart runs only when the activity had been stopped, which is the case of somebody going to the network settings and returning. It reloads only from FAILED. A filled list or a true empty answer stays put, and a request still under way is not started twice. If the repeated request is refused again, the toast appears again too, which seems right, since it is a new answer.

loadSalers reads the token from UserUtil on every call, so a retry after the user has signed in probably goes out with the fresh token and needs nothing further. The entry point start keeps its signature and its id handling, so the counselor item in the road book, which passes the salespersonId as a string, opens the screen as it does now. The comments that describe the empty view and the indicator also have to follow, since several of them would otherwise be untrue.

A test should pin down the four outcomes: a non-zero status and an error both give the failure text on a clickable view, a zero status with no people gives the layout's text on a view that is not clickable, and a filled list hides the view. It should also check that a tap after a failure sends one more request, that a successful retry hides the message and fills the list, and that a restart sends a request after a failure but none after a success. A source that completes without a value should end in the failure view with the indicator off.

@@ -1,9 +1,10 @@
 /*
  * Lists the sales staff of one store and opens a salesperson's home card on tap. onCreate reads
  * the org id, and setUpViews builds the adapter over salers and starts loadSalers. loadSalers
- * calls the shop API with the user token through HttpClientUtil. The observer refills salers,
- * toggles the empty view and hides the loading indicator. Its subscription is held in disposables,
- * which is cleared in onDestroy.
+ * calls the shop API with the user token through HttpClientUtil. The observer refills salers and
+ * hands the outcome to showState, which sets the loading indicator and the message view. A failed
+ * load is repeated by a tap on that view or in onRestart. The subscription is held in disposables,
+ * which is cleared before each load and in onDestroy.
  */
 package com.melvitra.kcwc.see.dealer;
 
@@ -38,9 +39,32 @@
 
 /**
  * The sales staff of one store ("id": the store's org id), from the store's sales list. A tap
- * opens the salesperson's home card.
+ * opens the salesperson's home card. A load that fails says so, and a tap on that message loads
+ * the list again.
  */
 public class SalespersonListActivity extends BaseActivity {
+
+    /**
+     * What the screen currently shows; see showState.
+     */
+    private enum LoadState {
+        /**
+         * A request is under way.
+         */
+        LOADING,
+        /**
+         * The store has sales staff and the list shows them.
+         */
+        LOADED,
+        /**
+         * The server answered that the store has no sales staff.
+         */
+        EMPTY,
+        /**
+         * The request failed or the server refused it, so nothing is known about the staff.
+         */
+        FAILED
+    }
 
     /**
      * The id is passed to getSalerList as it is given.
@@ -57,9 +81,17 @@
      */
     private final List<SalesListViewHolder.SalesPerson> salers = new ArrayList<>();
     private CommonListAdapter<SalesListViewHolder.SalesPerson> adapter;
+    /**
+     * Shows the message for a store without staff or for a failed load.
+     */
     private TextView emptyView;
     /**
-     * Holds the request's subscription so that onDestroy can dispose it.
+     * The text that the layout gives emptyView, kept for a store without staff.
+     */
+    private CharSequence emptyText;
+    private LoadState state = LoadState.LOADING;
+    /**
+     * Holds the current request's subscription so that a new load or onDestroy can dispose it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -68,6 +100,16 @@
         super.onCreate(savedInstanceState);
         orgId = getIntent().getStringExtra("id");
         setContentView(R.layout.activity_salesperson_list);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection in the meantime. A list that did load stays
+        // as it is.
+        if (state == LoadState.FAILED) {
+            loadSalers();
+        }
     }
 
     @Override
@@ -81,6 +123,14 @@
     @Override
     protected void setUpViews() {
         emptyView = (TextView) findViewById(R.id.salesperson_empty);
+        emptyText = emptyView.getText();
+        // showState makes the view clickable only after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSalers();
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.salesperson_list);
         adapter = new CommonListAdapter<SalesListViewHolder.SalesPerson>(this, R.layout.item_salesperson, salers) {
             @Override
@@ -106,8 +156,14 @@
         loadSalers();
     }
 
+    /**
+     * Requests the staff list; called for the first load and again for each retry.
+     */
     private void loadSalers() {
-        showLoadingIndicator(true);
+        // Drops the previous request, so that its late onComplete cannot change the state of
+        // this one. The container stays usable after clear.
+        disposables.clear();
+        showState(LoadState.LOADING);
         HttpClientUtil.subscribe(ShopApi.getService().getSalerList(orgId, UserUtil.getToken(mContext)),
                 new Observer<ResponseMessage<ContactUsInfo>>() {
                     @Override
@@ -117,8 +173,7 @@
 
                     @Override
                     public void onNext(ResponseMessage<ContactUsInfo> value) {
-                        // Every response clears the list first, so a failed status leaves it empty
-                        // and the empty view shows.
+                        // Every response clears the list first, so a failed status leaves it empty.
                         salers.clear();
                         if (value.statusCode == 0 && value.data != null && value.data.salers != null) {
                             salers.addAll(value.data.salers);
@@ -126,23 +181,41 @@
                             ToastUtil.show(mContext, value.statusMessage);
                         }
                         adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(salers.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (value.statusCode != 0) {
+                            showState(LoadState.FAILED);
+                        } else {
+                            showState(salers.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After an error onComplete is not called, so the indicator is hidden here
-                        // too; the empty view shows in place of the list.
-                        showLoadingIndicator(false);
-                        emptyView.setVisibility(View.VISIBLE);
+                        // After an error onComplete is not called, so the outcome is set here.
+                        showState(LoadState.FAILED);
                     }
 
                     @Override
                     public void onComplete() {
-                        // onNext leaves the indicator on; it is hidden once the request completes.
-                        showLoadingIndicator(false);
+                        // onNext has normally set the outcome already. A request that completes
+                        // without a response has brought no list and counts as failed.
+                        if (state == LoadState.LOADING) {
+                            showState(LoadState.FAILED);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Records the state and brings the loading indicator and the message view in line with it.
+     * Only the message of a failed load can be tapped.
+     */
+    private void showState(LoadState newState) {
+        state = newState;
+        boolean failed = state == LoadState.FAILED;
+        showLoadingIndicator(state == LoadState.LOADING);
+        emptyView.setText(failed ? "加载失败，点击重试" : emptyText);
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(failed || state == LoadState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
